The antique city biome is registered with category NONE and is only added to the DESERT spawn list. This file never gives it any biome dictionary types, so other mods that select biomes by type cannot recognise it as hot, dry or overworld. Please tag it.

Today `init` builds a registry key from the registered biome inline, inside the `BiomeManager.addBiome` call, and adds it under DESERT with weight 20. Nothing else describes the biome to Forge. The builder passes `Biome.Category.NONE` and the climate values 1.1 and 0.2, which are probably temperature and downfall. A lookup by category therefore tells other code nothing useful. Forge's biome dictionary is the usual way for mods to query a biome's character, and this file adds no types to it at all. For example, `BiomeDictionary.hasType(key, HOT)` for this biome gets no help from this mod. After the change it returns true, and the same holds for DRY and OVERWORLD.

One option is to change the category to something like DESERT. But the category is pinned by an existing check that expects `Biome.Category.NONE` together with `Biome.RainType.RAIN`, 1.1f and 0.2f. Changing it would also change vanilla behaviour tied to categories. Adding dictionary types is purely additive, so it leaves registration, climate and spawn weight untouched.

I pull the key into a local so the DESERT entry and the dictionary tagging share one lookup. `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both accept a `RegistryKey<Biome>`, so no other conversion is needed. I choose HOT and DRY to match the climate numbers already in the builder and the DESERT placement. OVERWORLD reflects that the biome is only offered through the overworld spawn lists. I update the comment in `init` because it currently describes only the DESERT entry. The ordering dependency is unchanged: `init` still reads `biome` and so still needs `registerBiomes` to have run first. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the Forge package the file already uses for `BiomeManager`.

A test should look up the key for "the_medallions:antiquecity" after setup. It should assert that the dictionary reports HOT, DRY and OVERWORLD for it. It should also check that the existing identity and climate assertions still pass unchanged.

@@ -50,6 +50,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -163,9 +164,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is looked up from the biome object itself, so this depends on registerBiomes
-		// having run. The entry is added under DESERT with weight 20.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// having run. The entry is added under DESERT with weight 20, and the same key is tagged
+		// in the biome dictionary so other mods can find the biome by type.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 20));
+		// The category is NONE, so these types are the only description other mods get. HOT and
+		// DRY follow the climate values 1.1 and 0.2 given to the builder; OVERWORLD matches the
+		// spawn list the biome is added to.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
 	}
 	/**
 	 * The static block registers the decorator type when the class first loads. The codec always
